When the hosted registration check opens, nothing tells the user that its page is still loading. On a slow connection they cannot tell a check that is on its way from one that is stuck, and may cancel too early. Show a visible loading state until the page has loaded, then a short prompt to complete the check. The layout should not jump between the two states.

The hosted check is a `WebView` inside an `AndroidView` with a fixed height of 326.dp. The composable treats two situations separately: the error branch, which offers a button wired to `onError` and returns, and everything else, which goes straight to the `AndroidView`. Nothing in the second path distinguishes a page that is still loading from one that is ready. The area probably stays blank until the page draws something, so a user on a slow network has no hint that waiting makes sense.

The signal I need already exists in the platform. `WebViewClient` has `onPageFinished`, and the code already installs its own client object, so overriding one more callback there is enough. A timer would only guess at the loading time. Progress percentages would need a separate `WebChromeClient`, and an indeterminate bar answers the user's question just as well. The callback marks the end of the page load, not the moment the widget is fully drawn, so a short gap between the two is possible. I accept that, because the prompt shown afterwards is still correct.

The flag is a remembered `loading` state that starts as true. I declare it after the error branch, so it exists only while the `AndroidView` does: if the error text replaces the widget and the widget is composed again later, the flag starts from true again. I leave it without a key on purpose. The factory runs once per `AndroidView`, and its client holds on to the state object it captured. With a keyed `remember`, a changed key would create a fresh state that the existing client never clears, and the bar would run forever. A repeated `onPageFinished` call only sets false again, so it is harmless.

For the layout, I put a status line and a 4.dp slot above the widget and keep both in place permanently. Only the text and the content of the slot change. Wrapping the `AndroidView` in a box with an overlaid spinner would also avoid a jump, but it would cover the widget area and force the whole block to be nested deeper. The dialog does become slightly taller than today. At very large font sizes one of the two texts could wrap where the other does not, which would still move the widget a little.

Take a page that needs five seconds to load. Under the present lines the user sees the 326.dp area with no explanation for those five seconds. Under the new lines they see "Проверка загружается…" and a moving bar, and when the page finishes the bar disappears and the text becomes "Подтвердите, что вы не робот.". With a page that loads almost at once, the first state only flashes by. A UI test should pin down that the loading text is present on first composition, that the prompt replaces it after `onPageFinished`, and that the widget keeps its vertical position.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -152,6 +153,19 @@
         TextButton(onError, enabled = enabled) { Text("Получить новую проверку") }
         return
     }
+    // Not keyed: the client built in the factory keeps the state it captured, so this flag has to
+    // live exactly as long as the AndroidView below.
+    var loading by remember { mutableStateOf(true) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            if (loading) "Проверка загружается…" else "Подтвердите, что вы не робот.",
+            style = MaterialTheme.typography.bodySmall
+        )
+        // The slot keeps its height after loading, so the widget does not move when the bar goes.
+        Column(Modifier.fillMaxWidth().height(4.dp)) {
+            if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
+    }
     AndroidView(
         modifier = Modifier.fillMaxWidth().height(326.dp), factory = { context ->
             WebView(context).apply {
@@ -165,6 +179,10 @@
                 settings.allowContentAccess = false
                 settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
                 webViewClient = object : WebViewClient() {
+                    // Marks the end of the page load; the widget may still need a moment to draw.
+                    override fun onPageFinished(view: WebView, url: String?) {
+                        loading = false
+                    }
                     // The widget page reports its result by navigating to the callback URL
                     override fun shouldOverrideUrlLoading(
                         view: WebView, request: WebResourceRequest
